When a WeChat payment cannot start, the caller never finds out. This happens when WeChat is not installed or is too old for payments, when the app id is empty, or when the prepared order lacks a field such as the prepay id or the signature. The request is built anyway, the result of sending it is ignored, and the listener given to pay receives nothing. The user is left with no outcome. Each of these cases should be detected before or while sending, and reported through the payment's listener as a failure response with a readable reason. Direct callers should also get a success or failure answer.

Today startWxPay does three things. It creates an IWXAPI for mActivity and registers the app id. It then copies six fields from the JSON into a PayReq using fastjson getString, and calls sendReq. The method returns void and checks nothing. Its own comment says that absent keys reach PayReq as null and are not checked. The boolean that sendReq returns is thrown away. Nothing asks whether WeChat is installed, or whether its version can pay at all.

The cause of the silence is structural. As I understand the program, PayTask calls startWxPay only when the server answered with SUCCESS_CODE. Its failure responses through listener.onResponse probably cover only the network error and the non-success branch. Once startWxPay is reached, the listener hears nothing more from this side. If the request never leaves the app, nobody tells the listener. The payment activity passes a listener that probably logs or shows the outcome, so it waits forever.

The check has to live in this class, not in PayTask. PayTask is a separate class that I am not touching. The lighter option of only returning a boolean from startWxPay would do nothing for the existing flow, because PayTask ignores the return value. The class already formats responses through generateResponse, and pay already receives the listener. So I have pay keep the listener in a private field, mListener, before it shows the dialog. Then startWxPay can report its own failures. I still change the return type from void to boolean, so that code calling startWxPay directly can react. This is source compatible with PayTask, whose statement-form call simply discards the value.

The checks run in a deliberate order, and each one ends in a small helper, reportWxFailure. The helper sends generateResponse with code "-1" and the message to mListener when one is set, and returns false. The code "-1" matches the failure code PayTask already uses for network errors, so listeners need no new case; I keep it in a private constant. The order is:
1. An empty or null wxAppId is refused before creating the API, since registering it would be pointless.
2. After registerApp, isWXAppInstalled is checked.
3. getWXAppSupportAPI is compared against Build.PAY_SUPPORTED_SDK_INT from the opensdk constants package. That class is the one new import, and it comes from the library the file already uses.
4. Every key in a private WX_REQUIRED_FIELDS array must be present and non-empty. The array lists exactly the six names the PayReq assignments read.
5. A false result from sendReq is reported as a send failure.
Only when all of these pass does the method return true.

Two examples. First, a server answer that lacks "sign". Today PayReq.sign stays null, sendReq is called, and the listener receives nothing. With the checks, the loop stops at "sign". The listener receives {"result_code":"-1","result_msg":"支付参数缺失: sign"}, startWxPay returns false, and sendReq is never called. Second, a complete answer on a device without WeChat. Today the request is sent into nothing and again the listener hears nothing. With the checks, the listener receives {"result_code":"-1","result_msg":"未安装微信,无法完成支付"} and the method returns false.

Some edge cases need thought. A value present but empty, such as "prepayId":"", counts as missing, because WeChat cannot use it either. If startWxPay is called on an instance that never went through pay, mListener is null. In that case nothing is reported and only the return value speaks. Those are exactly today's semantics plus the boolean. Calling pay again replaces mListener, so a reused instance reports to the listener of its latest payment. That matches how the activity creates a fresh MelrafenPay per payment. The failure response is delivered on whatever thread runs startWxPay. That is probably the same thread on which PayTask already calls the listener, so listeners see no new threading. The progress dialog handed to PayTask is left alone here. Whoever dismissed it before still does.

Some comments have to change with this. The header comment says startWxPay copies fields and sends them; it must now say that it checks the app id, installation, version and fields, reports failures through pay's listener, and returns whether WeChat accepted the request. The inline remark that missing fields are not checked becomes false, so it must say that every copied field has been checked. The javadoc of startWxPay gains a description of its return value. Nothing else the callers rely on changes: generateResponse, addActivity, the public constants, mActivity, and the pay signature all stay as they are.

A test should pin down a few things with a recording listener, assuming the WeChat API can be faked. Each missing or empty field yields code "-1", the field's name in the message, and no sendReq. A missing app, an old version, and a false sendReq each produce their own message. A complete set of fields with a true sendReq returns true and leaves the listener silent. Calling startWxPay without a prior pay returns false on bad input without throwing.

I leave out one option on purpose: a separate error code for each reason. A new code could surprise listeners that only know "0000" and "-1". The message text is enough to tell the causes apart.

@@ -1,8 +1,11 @@
 /*
  * Starts a payment from an Android activity. pay shows a progress dialog on the stored activity
  * and hands this instance, the order, the dialog and the listener to a PayTask, which runs on a
- * shared thread pool. startWxPay copies prepared fields from JSON into a WeChat PayReq and sends
- * it. generateResponse formats a result as JSON text. addActivity must run before pay or
+ * shared thread pool. startWxPay checks the app id, that WeChat is installed and can pay, and that
+ * every prepared field is present, then copies the fields from JSON into a WeChat PayReq and sends
+ * it; any failure goes to the listener last given to pay as code -1 with a reason, and the method
+ * returns whether WeChat accepted the request. generateResponse formats a result as JSON text.
+ * addActivity must run before pay or
  * startWxPay, because both use mActivity.
  */
 package com.melrafen.mobile;
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.melrafen.mobile.threadpool.MelrafenThreadPoolFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -24,10 +28,24 @@
 	public static final String RESULT_MSG = "result_msg";
 	public static final String SUCCESS_CODE = "0000";
 
+	private static final String WX_FAIL_CODE = "-1";
+
+	/**
+	 * Fields of the prepared order that WeChat needs to accept a PayReq.
+	 */
+	private static final String[] WX_REQUIRED_FIELDS = {
+			"partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign"
+	};
+
 	/**
 	 * Set only through addActivity or direct assignment; it stays null until then.
 	 */
 	public Activity mActivity;
+
+	/**
+	 * Listener of the payment started last through pay; startWxPay reports its failures here.
+	 */
+	private OnMelrafenListener mListener;
 
 	/**
 	 * Returns JSON text with two keys, for example ("0000", "ok") gives
@@ -42,24 +60,56 @@
 
 	/**
 	 * 启动微信支付
+	 * @return true if WeChat accepted the request; false if the app id is empty, WeChat is missing
+	 * or too old, a prepared field is empty or sendReq refused the request. On false the listener
+	 * given to pay, if any, receives a response with code -1 and the reason.
 	 */
-	public final void startWxPay(JSONObject payParams, String wxAppId) {
+	public final boolean startWxPay(JSONObject payParams, String wxAppId) {
+		if (wxAppId == null || wxAppId.length() == 0) {
+			return reportWxFailure("微信AppId为空,无法完成支付");
+		}
 		IWXAPI wxAPI = WXAPIFactory.createWXAPI(mActivity, null);
 		// The API is created without an app id and registered here, so wxAppId is given twice:
 		// once to registerApp and again in payReq.appId.
 		wxAPI.registerApp(wxAppId);
 
+		if (!wxAPI.isWXAppInstalled()) {
+			return reportWxFailure("未安装微信,无法完成支付");
+		}
+		if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return reportWxFailure("微信版本过低,不支持支付");
+		}
+		for (String field : WX_REQUIRED_FIELDS) {
+			String value = payParams.getString(field);
+			if (value == null || value.length() == 0) {
+				return reportWxFailure("支付参数缺失: " + field);
+			}
+		}
+
 		PayReq payReq = new PayReq();
 		payReq.appId = wxAppId;
-		// fastjson getString returns null for an absent key, so missing fields reach PayReq as
-		// null and are not checked here.
+		// Every field copied below was checked above to be present and non-empty.
 		payReq.partnerId = payParams.getString("partnerId");
 		payReq.prepayId = payParams.getString("prepayId");
 		payReq.packageValue = payParams.getString("packageValue");
 		payReq.nonceStr = payParams.getString("nonceStr");
 		payReq.timeStamp = payParams.getString("timeStamp");
 		payReq.sign = payParams.getString("sign");
-		wxAPI.sendReq(payReq);
+		if (!wxAPI.sendReq(payReq)) {
+			return reportWxFailure("微信支付请求发送失败,请重试!");
+		}
+		return true;
+	}
+
+	/**
+	 * Sends a failure response to the listener of the current payment, if there is one.
+	 * @return always false, so startWxPay can return it directly
+	 */
+	private boolean reportWxFailure(String msg) {
+		if (mListener != null) {
+			mListener.onResponse(generateResponse(WX_FAIL_CODE, msg));
+		}
+		return false;
 	}
 
 	/**
@@ -76,6 +126,7 @@
 	 * @param listener 响应监听
 	 */
 	public void pay(final PreOrder preOrder, final OnMelrafenListener listener) {
+		this.mListener = listener;
 		// The dialog is created on the calling thread with indeterminate and cancelable both
 		// false, so the user cannot dismiss it. It is handed to PayTask rather than closed here.
 		final ProgressDialog mProgressDialog = ProgressDialog.show(mActivity, null, "正在发起支付...", false, false);
